The picker adapter behind the date, hour and minute wheels can only show plain rows and report taps. It has no notion of which row is the chosen one, so the wheel cannot highlight the value under its centre line. The only way to restyle rows today is `setItems`, which rebinds every row.

The adapter should be able to mark one row as selected and move that mark. The row layout should be able to style it through ordinary view state. Moving the mark should refresh only the rows involved, and replacing the items must never leave the mark on a row that no longer exists.

The adapter holds a private copy of the caller's strings. It inflates one text row per item and binds by setting the text and a click listener. Taps on empty strings are ignored, and other taps report the holder's adapter position. Nothing in the binding depends on anything except the string itself. Two rows with the same text therefore always look identical, whatever the picker considers chosen. For a wheel that is the gap: the picker already works out which value sits in the centre. It reads the centre value through the layout manager and the live item list. It has no way to tell the rows about that choice.

The obvious workaround with the current API is to change the strings, for example by adding a marker, and call `setItems` again. That is wrong on two counts. It corrupts the values the picker later parses back out of `getItems`. It also goes through `notifyDataSetChanged`, which rebinds every visible row while the wheel is scrolling. The adapter needs its own idea of a selected position, separate from the data.

I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a setter and a getter. The setter normalises its input first. Any position below zero or at or beyond `items.size()` becomes `NO_POSITION`, so passing an out-of-range index simply clears the mark. If the normalised value equals the current one, nothing happens. Otherwise it records the new value and calls `notifyItemChanged` for the old row, if there was one and it still exists, and for the new row. Both calls carry a payload object.

I choose payload-based partial updates over plain `notifyItemChanged` on purpose. Without a payload, RecyclerView treats the change as a full rebind and may run the default change animation, which cross-fades the row. On a wheel that updates its centre on every scroll step, that would flicker. So I override the three-argument `onBindViewHolder`. When every payload in the list is the selection payload, it only updates the selected state and returns. An empty list, or any other payload, falls through to the normal full bind via `super`. The full bind also applies the selected state, so recycled and freshly bound rows always agree with `selectedPosition`.

For the visual side I use the view's selected state rather than picking colours in the adapter. The `ViewHolder` gets a small method that calls `itemView.setSelected`. If the item view is a container, the state reaches the text child as well, because `ViewGroup` passes it on to its children. The row layout can then style the selected row with a colour state list or a selector, and the adapter stays free of styling. Choosing colours in the adapter would hard-code one look into a shared widget, so I avoid it.

`setItems` needs one adjustment. After the copy, if `selectedPosition` is at or beyond the new size, it is reset to `NO_POSITION` before `notifyDataSetChanged`. A selection that is still in range keeps its index. For a padded wheel whose list only grows or shrinks at the end, that is usually the right outcome, and the picker can reselect after scrolling anyway. The stale-index guard matters more because `getItems` hands out the live list. A caller can shrink it without the adapter knowing. For that reason the setter checks `oldPosition < items.size()` before notifying the old row, rather than trusting the stored index.

Here is an example. Take the list `"", "", "00", "01", "02", "", ""`; the wheel code probably pads with empty strings like this. Today, scrolling so that "01" sits centred changes nothing about any row, and all seven bind identically apart from their text. With the new lines, `setSelectedPosition(3)` moves the selection from `NO_POSITION` to 3 and notifies only row 3 with the payload, and that row's view becomes selected. A later `setSelectedPosition(4)` notifies rows 3 and 4: row 3 loses the state and row 4 gains it, and no other row is touched. If the picker then calls `setItems` with a three-element list, the index 4 is out of range and is cleared, so no row is marked. With a list of ten, the mark stays on index 4.

Tap handling stays as it is. Tapping a row still reports its adapter position and does not move the selection by itself. The picker probably turns a tap into a scroll, and the new centre should then be reported back explicitly. Making taps select would create a second path to the same state that disagrees with the scroll. Empty padding rows can technically be selected if the caller asks. They have no text to style, and refusing them would only surprise a caller that selects by index.

Existing callers are unaffected. They never call the new methods, so `selectedPosition` stays at `NO_POSITION`. Every row binds with the selected state false, which is a view's default. The payload path is never taken because nothing sends that payload. `getItems`, `setItems` and the click interface keep their signatures and results. The class comment gains a sentence about the selection, since it currently describes the adapter only as showing strings and reporting taps.

A test should pin down five things. First, an out-of-range position passed to the setter clears the selection. Second, moving the selection notifies exactly the old and new positions with a payload. Third, setting the same position twice notifies nothing. Fourth, `setItems` with a shorter list drops a selection beyond its end but keeps one within it. Fifth, a full bind of a recycled holder clears a stale selected state.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of strings, one inflated text row each, and reports row
  * taps to a listener by adapter position. setItems replaces the adapter's own list, which is a
- * copy of the caller's, and refreshes everything.
+ * copy of the caller's, and refreshes everything. One row can be marked as selected; the mark is
+ * shown through the row view's selected state, so the row layout can style it with state lists.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -30,6 +31,10 @@
 
     private OnItemClickListener itemClickListener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * A null list clears the items.
      */
@@ -37,6 +42,10 @@
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
+        }
+        // A selection that no longer points at an item is dropped; one still in range is kept.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -47,6 +56,33 @@
      */
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the current items clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,6 +100,7 @@
     public void onBindViewHolder(PickerViewHolder holder, int position) {
         String text = items.get(position);
         holder.textView.setText(text);
+        holder.bindSelected(position == selectedPosition);
         // Taps on null or empty strings are ignored. The position is read at click time, so it
         // reflects any moves since the row was bound.
         holder.itemView.setOnClickListener(v -> {
@@ -71,6 +108,22 @@
                 itemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PickerViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -86,5 +139,9 @@
             super(itemView);
             textView = itemView.findViewById(R.id.ecg_chatui_picker_item_text);
         }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
